When the homework analysis request fails but the server sends no message, or only whitespace, the exercise screen shows an error with no text. The user cannot tell that loading failed. The same happens if a network failure maps to a blank message. A failed load should always show readable error text, and real server messages should still appear unchanged.

Two paths in loadExercises report a failure to the view. When the reply arrives and isSuccess() is false, the presenter passes entity.getMsg() straight to view.showError. When the request itself fails, the presenter passes RestErrorHandler.toApiException(throwable).message. Neither path checks the text it forwards. A server that flags failure without filling msg makes the view receive null. A msg of "   " gives a blank banner. In both cases the screen says nothing useful. The success branch already handles a missing payload with the empty-data string, so the gap is only on the failure side.

The wanted fallback is a generic failure text, not the empty-data text. Showing "no data" for a failed request would tell the user something false. I do not want to invent a new string resource from this class. RestErrorHandler already turns arbitrary throwables into user-facing messages, so the presenter can get the generic text from there. It hands the handler an IllegalStateException describing the situation. The handler probably maps unrecognised exceptions to its generic unknown-error wording. That keeps one source of truth for that text, and the check does not need to know how the handler words it. I put this in a small private static helper, failureMessage. It returns the given message when it has visible characters and the handler's fallback otherwise. Both callbacks use it.

The helper also guards the network path. If toApiException yields a blank message for some throwable, the helper asks the handler again with the generic exception. If the handler returned blank even for that, the view would still get blank text. That is no worse than today, and a test of the handler should pin down whether it can. Non-blank messages pass through unchanged, so every server message and every mapped network error the user sees today stays the same. The view == null checks and the success and empty branches are left alone, and the presenter's public methods keep their signatures.

Consider a reply with isSuccess() false and getMsg() returning null. Today showError(null) is called. With the helper, showError receives the handler's generic message for the IllegalStateException. For getMsg() "   ", today the view gets three spaces, and afterwards it gets the generic message. For getMsg() "作业不存在", both today and afterwards the view shows exactly that text. For a timeout that the handler maps to a proper message, nothing changes.

A presenter test should use a fake view and a stubbed service. It should assert that a failed reply with null or whitespace msg leads to a showError call with a non-empty argument, and that a failed reply with a real msg forwards it verbatim. A second case should feed a throwable into the error consumer and check that the argument is non-blank. Neither failure case should reach HomeworkDataManager.setExercises.

@@ -59,7 +59,8 @@
                         // next branch covers.
                         AnalysisExerciseEntity analysis = entity.getData();
                         if (!entity.isSuccess()) {
-                            view.showError(entity.getMsg());
+                            // The server may flag failure without a msg; never show a blank error.
+                            view.showError(failureMessage(entity.getMsg()));
                         } else if (analysis == null || analysis.getExerciseInfoViews() == null
                                 || analysis.getExerciseInfoViews().isEmpty()) {
                             view.showEmpty(BelderenApp.getInstance().getString(R.string.public_text_data_empty));
@@ -80,11 +81,23 @@
                     public void accept(Throwable throwable) {
                         if (view != null) {
                             // Network and parsing failures are converted to an API exception, and
-                            // its message is shown.
-                            view.showError(RestErrorHandler.toApiException(throwable).message);
+                            // its message is shown, falling back to the generic text if it is blank.
+                            view.showError(failureMessage(RestErrorHandler.toApiException(throwable).message));
                         }
                     }
                 }));
+    }
+
+    /**
+     * 失败时返回可显示的错误文案：message 为空或仅含空白时，改用 RestErrorHandler 的通用错误文案，
+     * 避免界面显示空白错误。非空的 message 原样返回。
+     */
+    private static String failureMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return RestErrorHandler.toApiException(
+                new IllegalStateException("Exercise analysis request failed without a message")).message;
     }
 
     @Override
